The path builder repeats the same fragments everywhere. The server prefix "/public_html/android_ads/" is typed out in ten URL getters. Each local folder name is spelled once in its getter and again in the setup routine that creates the folders and drops the ".nomedia" markers.

Renaming or adding a folder therefore means touching several scattered literals. A typo in any one of them would silently split the app across two directories. Each prefix and each folder name should be written once and shared by every getter and by the setup routine. Every URL and path the class returns today must stay exactly the same.

Every remote getter in this class concatenates three pieces: ThemeConstants.serverUrl, the literal "/public_html/android_ads/", and a tail. The tail is either a script name like "get_all_music.php" or a subfolder plus the caller's argument. That shared middle literal appears once per getter. themeImageUrl and themeAssetUrl even carry the identical expression with only the parameter renamed. The doc comment on themeImageUrl already says it returns the same URL as themeAssetUrl, yet nothing in the code enforces that. aniThemeIpUrl also spells out the "MOVIE_VIN_ANI/" + folder + "/" layout a second time, instead of reusing aniThemeFileUrl, which already knows that layout.

The local side has the same shape. Every getter builds storageRoot + "/" + folder, with or without a trailing "/" + name. Four of them also call FileUtils.createDir before returning, and that create-then-return body is repeated four times.

The folder names live in two places. The getters use them, and createAppDirectories lists twelve createDir calls and then six createNoMediaFile calls, each rebuilding the path from AppPaths.storageRoot and a literal. If someone changes "effect_video" in effectVideoDir but not in the setup list, the setup still creates and hides the old folder. Downloads would then go to a folder that may not exist yet, or that has no ".nomedia" marker. Nothing ties the two spellings together.

I want one private helper for the server side, one for a local folder, one for a file inside a folder, and one for a folder that must exist. The folder names become private constants. createAppDirectories walks two arrays of those constants instead of eighteen hand-written calls. The server-side helper takes everything after "/public_html/android_ads/" and prepends ThemeConstants.serverUrl and the shared prefix. The local helpers read storageRoot on each call, just as the getters do today. That keeps the documented behaviour that reassigning the public, non-final storageRoot affects every path built afterwards. Likewise the server helper reads ThemeConstants.serverUrl at call time, not at class load.

I considered whole-path constants such as a precomputed storageRoot + "/music". They would freeze storageRoot at class initialisation, which breaks the reassignment contract stated in the field's comment. So the constants hold only the bare folder names, and every join happens at call time.

I also considered folding the remote subfolders ("MOVIE_VIN", "MOVIE_VIN_ANI", "Effect_Video", "sound") into constants. Each is used by a single getter, so naming them would add indirection without removing any duplication. They stay inline in the tail passed to the helper.

Two getters can delegate instead of rebuilding. themeImageUrl simply returns themeAssetUrl(data), which makes its doc comment true by construction. aniThemeIpUrl becomes aniThemeFileUrl(folder, folder + ".ip"). For folder "a", the current code gives serverUrl + "/public_html/android_ads/MOVIE_VIN_ANI/" + "a" + "/" + "a" + ".ip". The new code gives serverUrl + "/public_html/android_ads/" + "MOVIE_VIN_ANI/" + "a" + "/" + "a.ip". Both produce ".../MOVIE_VIN_ANI/a/a.ip", so the comment's example still holds.

A null argument behaves the same as well. Java string concatenation turns it into "null" in both forms, so aniThemeIpUrl(null) yields ".../MOVIE_VIN_ANI/null/null.ip" either way.

On the local side, a file getter such as outputTempFile becomes the file helper applied to the output_temp constant and FileUtils.filePrefix() + name. With name "x.mp4" and prefix p, the current result is storageRoot + "/output_temp/" + p + "x.mp4". The new result is localPath("output_temp") + "/" + p + "x.mp4", which is the same string. inputImagePattern keeps its "%d.jpg" tail, so String.format with 3 still yields ".../input_image/3.jpg".

The four directory getters call the existence helper. It builds the path, runs FileUtils.createDir and returns the path, on every call as today. That keeps the comment on borderThemeDir accurate. The pure builders, musicFile, effectVideoFile, outputTempFile and the rest, stay pure and create nothing. Their comments about callers needing createAppDirectories first therefore remain true.

createAppDirectories needs its order preserved, because the comment above it explains that the markers must come after the folders. The first array lists all twelve folders in the current order. That order runs input_image, output_temp, music, border_theme, effect_video, photocollage, ani_theme, image_temp, temp_data, data_music_background, output, anishowdata. The second array lists the six marker folders in their current order: data_music_background, input_image, border_theme, effect_video, ani_theme, image_temp. The loops call FileUtils.createDir on each folder path and then createNoMediaFile with ".nomedia" on each marker folder. The doc comment's "twelve folders first and then six markers" stays literally correct.

The explanatory comment about the media scanner, and about "output" and "music" staying visible, moves onto the marker array. That is now where the choice of folders is actually made. createNoMediaFile itself keeps its signature and behaviour because it is public.

One subtlety is static initialisation order. storageRoot is declared first and is assigned from Environment when the class loads. The new string constants are compile-time constants. The two arrays only reference those constants, not storageRoot. So nothing new depends on storageRoot at load time, and placing the declarations after it has no ordering hazard.

Nothing public changes name or signature. Callers keep getting the strings they get today. MenuActivity and LibraryTest call createAppDirectories, and LibraryTest then expects each folder to exist as a directory, possibly containing a ".nomedia" file. EditVideoActivity passes effectVideoFileUrl results on, and EffectTest compares them. DownloadTask calls effectVideoDir and deletes through effectVideoFile. All of these see identical strings and identical side effects. The server paths are protocol the backend depends on, so every tail is checked character for character against the current literals. That includes the capital "E" and "V" in "Effect_Video" and the "get_all_theme_movie_vin_ani.php" script name.

A test should pin every public getter to its exact current string for a fixed storageRoot and serverUrl. It should cover the argument-taking ones with a sample name, and check that themeImageUrl and themeAssetUrl agree. It should also check that after createAppDirectories, each folder handed out by a getter exists. The ".nomedia" marker should be present in exactly the six folders and absent from output and music.

@@ -21,53 +21,109 @@
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/" + ThemeConstants.packageName;
 
+    private static final String SERVER_PATH = "/public_html/android_ads/";
+
+    private static final String INPUT_IMAGE = "input_image";
+    private static final String OUTPUT_TEMP = "output_temp";
+    private static final String MUSIC = "music";
+    private static final String BORDER_THEME = "border_theme";
+    private static final String EFFECT_VIDEO = "effect_video";
+    private static final String PHOTOCOLLAGE = "photocollage";
+    private static final String ANI_THEME = "ani_theme";
+    private static final String IMAGE_TEMP = "image_temp";
+    private static final String TEMP_DATA = "temp_data";
+    private static final String DATA_MUSIC_BACKGROUND = "data_music_background";
+    private static final String OUTPUT = "output";
+    private static final String ANISHOWDATA = "anishowdata";
+
+    /**
+     * Every folder createAppDirectories makes, in the order it makes them.
+     */
+    private static final String[] APP_FOLDERS = {
+            INPUT_IMAGE, OUTPUT_TEMP, MUSIC, BORDER_THEME, EFFECT_VIDEO, PHOTOCOLLAGE, ANI_THEME, IMAGE_TEMP,
+            TEMP_DATA, DATA_MUSIC_BACKGROUND, OUTPUT, ANISHOWDATA
+    };
+
+    /**
+     * A ".nomedia" file tells the Android media scanner to skip its folder. Only these six folders
+     * get one, so "output" and "music" stay visible to gallery and music apps.
+     */
+    private static final String[] NO_MEDIA_FOLDERS = {
+            DATA_MUSIC_BACKGROUND, INPUT_IMAGE, BORDER_THEME, EFFECT_VIDEO, ANI_THEME, IMAGE_TEMP
+    };
+
+    /**
+     * Reads ThemeConstants.serverUrl on each call, so every URL uses the current server address.
+     */
+    private static String remoteUrl(String path) {
+        return ThemeConstants.serverUrl + SERVER_PATH + path;
+    }
+
+    /**
+     * Reads storageRoot on each call, so a reassigned storageRoot applies to every path built
+     * after it.
+     */
+    private static String localPath(String folder) {
+        return storageRoot + "/" + folder;
+    }
+
+    private static String localFile(String folder, String name) {
+        return localPath(folder) + "/" + name;
+    }
+
+    private static String ensureLocalDir(String folder) {
+        String dir = localPath(folder);
+        FileUtils.createDir(dir);
+        return dir;
+    }
+
     public static String musicListUrl() {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/get_all_music.php";
+        return remoteUrl("get_all_music.php");
     }
 
     /**
      * Returns the same URL as themeAssetUrl. The argument is appended as given, with no escaping.
      */
     public static String themeImageUrl(String data) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/MOVIE_VIN/" + data;
+        return themeAssetUrl(data);
     }
 
     public static String themeAssetUrl(String theme) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/MOVIE_VIN/" + theme;
+        return remoteUrl("MOVIE_VIN/" + theme);
     }
 
     public static String themeListUrl() {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/get_all_theme_movie_vin.php";
+        return remoteUrl("get_all_theme_movie_vin.php");
     }
 
     public static String aniThemeListUrl() {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/get_all_theme_movie_vin_ani.php";
+        return remoteUrl("get_all_theme_movie_vin_ani.php");
     }
 
     public static String effectVideoListUrl() {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/get_all_effect_video.php";
+        return remoteUrl("get_all_effect_video.php");
     }
 
     public static String effectVideoFileUrl(String data) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/Effect_Video/" + data;
+        return remoteUrl("Effect_Video/" + data);
     }
 
     /**
      * For example, folder "a" and theme "b.png" give ".../MOVIE_VIN_ANI/a/b.png".
      */
     public static String aniThemeFileUrl(String folder, String theme) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/MOVIE_VIN_ANI/" + folder + "/" + theme;
+        return remoteUrl("MOVIE_VIN_ANI/" + folder + "/" + theme);
     }
 
     /**
      * The ".ip" file is named after its folder, so folder "a" gives ".../MOVIE_VIN_ANI/a/a.ip".
      */
     public static String aniThemeIpUrl(String folder) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/MOVIE_VIN_ANI/" + folder + "/" + folder + ".ip";
+        return aniThemeFileUrl(folder, folder + ".ip");
     }
 
     public static String soundFileUrl(String sound) {
-        return ThemeConstants.serverUrl + "/public_html/android_ads/sound/" + sound;
+        return remoteUrl("sound/" + sound);
     }
 
     /**
@@ -75,15 +131,11 @@
      * handed out.
      */
     public static String borderThemeDir() {
-        String dir = storageRoot + "/border_theme";
-        FileUtils.createDir(dir);
-        return dir;
+        return ensureLocalDir(BORDER_THEME);
     }
 
     public static String musicDir() {
-        String dir = storageRoot + "/music";
-        FileUtils.createDir(dir);
-        return dir;
+        return ensureLocalDir(MUSIC);
     }
 
     /**
@@ -91,30 +143,26 @@
      * must have run before the file is written.
      */
     public static String musicFile(String name) {
-        return storageRoot + "/music/" + name;
+        return localFile(MUSIC, name);
     }
 
     public static String inputImageDir() {
-        String dir = storageRoot + "/input_image";
-        FileUtils.createDir(dir);
-        return dir;
+        return ensureLocalDir(INPUT_IMAGE);
     }
 
     public static String effectVideoFile(String name) {
-        return storageRoot + "/effect_video/" + name;
+        return localFile(EFFECT_VIDEO, name);
     }
 
     public static String effectVideoDir() {
-        String dir = storageRoot + "/effect_video";
-        FileUtils.createDir(dir);
-        return dir;
+        return ensureLocalDir(EFFECT_VIDEO);
     }
 
     /**
      * The "%d" is meant for String.format, so formatting with 3 gives ".../input_image/3.jpg".
      */
     public static String inputImagePattern() {
-        return storageRoot + "/input_image/%d.jpg";
+        return localFile(INPUT_IMAGE, "%d.jpg");
     }
 
     /**
@@ -122,51 +170,51 @@
      * here.
      */
     public static String outputTempFile(String name) {
-        return storageRoot + "/output_temp/" + FileUtils.filePrefix() + name;
+        return localFile(OUTPUT_TEMP, FileUtils.filePrefix() + name);
     }
 
     public static String outputTempDir() {
-        return storageRoot + "/output_temp";
+        return localPath(OUTPUT_TEMP);
     }
 
     public static String outputFile(String name) {
-        return storageRoot + "/output/" + FileUtils.filePrefix() + name;
+        return localFile(OUTPUT, FileUtils.filePrefix() + name);
     }
 
     public static String outputDir() {
-        return storageRoot + "/output";
+        return localPath(OUTPUT);
     }
 
     public static String photocollageDir() {
-        return storageRoot + "/photocollage";
+        return localPath(PHOTOCOLLAGE);
     }
 
     public static String aniThemeDir() {
-        return storageRoot + "/ani_theme";
+        return localPath(ANI_THEME);
     }
 
     public static String borderThemeFile(String name) {
-        return storageRoot + "/border_theme/" + name;
+        return localFile(BORDER_THEME, name);
     }
 
     public static String aniThemeFile(String name) {
-        return storageRoot + "/ani_theme/" + name;
+        return localFile(ANI_THEME, name);
     }
 
     public static String tempDataDir() {
-        return storageRoot + "/temp_data";
+        return localPath(TEMP_DATA);
     }
 
     public static String imageTempFile(String name) {
-        return storageRoot + "/image_temp/" + name;
+        return localFile(IMAGE_TEMP, name);
     }
 
     public static String imageTempDir() {
-        return storageRoot + "/image_temp";
+        return localPath(IMAGE_TEMP);
     }
 
     public static String musicBackgroundDataDir() {
-        return storageRoot + "/data_music_background";
+        return localPath(DATA_MUSIC_BACKGROUND);
     }
 
     /**
@@ -174,26 +222,13 @@
      * createNewFile fails when the parent folder is missing.
      */
     public static void createAppDirectories() {
-        FileUtils.createDir(AppPaths.storageRoot + "/input_image");
-        FileUtils.createDir(AppPaths.storageRoot + "/output_temp");
-        FileUtils.createDir(AppPaths.storageRoot + "/music");
-        FileUtils.createDir(AppPaths.storageRoot + "/border_theme");
-        FileUtils.createDir(AppPaths.storageRoot + "/effect_video");
-        FileUtils.createDir(AppPaths.storageRoot + "/photocollage");
-        FileUtils.createDir(AppPaths.storageRoot + "/ani_theme");
-        FileUtils.createDir(AppPaths.storageRoot + "/image_temp");
-        FileUtils.createDir(AppPaths.storageRoot + "/temp_data");
-        FileUtils.createDir(AppPaths.storageRoot + "/data_music_background");
-        FileUtils.createDir(AppPaths.storageRoot + "/output");
-        FileUtils.createDir(AppPaths.storageRoot + "/anishowdata");
-        // A ".nomedia" file tells the Android media scanner to skip its folder. Only these six
-        // folders get one, so "output" and "music" stay visible to gallery and music apps.
-        createNoMediaFile(AppPaths.storageRoot + "/data_music_background", ".nomedia");
-        createNoMediaFile(AppPaths.storageRoot + "/input_image", ".nomedia");
-        createNoMediaFile(AppPaths.storageRoot + "/border_theme", ".nomedia");
-        createNoMediaFile(AppPaths.storageRoot + "/effect_video", ".nomedia");
-        createNoMediaFile(AppPaths.storageRoot + "/ani_theme", ".nomedia");
-        createNoMediaFile(AppPaths.storageRoot + "/image_temp", ".nomedia");
+        for (String folder : APP_FOLDERS) {
+            FileUtils.createDir(localPath(folder));
+        }
+        // NO_MEDIA_FOLDERS decides which folders the media scanner skips.
+        for (String folder : NO_MEDIA_FOLDERS) {
+            createNoMediaFile(localPath(folder), ".nomedia");
+        }
     }
 
     /**
